A download whose connection breaks partway through the body is reported as failed at once, and everything received so far is wasted. On a flaky mobile link a large file may never finish. A broken transfer should carry on from the bytes it already has, at most three times per download, and only when the server gives enough information to be sure the file is still the same one. If the server sends the whole file again, the download starts over and reported progress may drop back to zero. Downloads that can't be continued safely should fail as they do now, and stopping must stay silent.

The task opens one connection, checks for status 200, takes the length and then loops on in.read(buffer) until it returns -1 or the stopped flag is set. The read sits in the loop condition, so an IOException from it leaves the loop immediately. The header comment says a failure is posted as what 3 with the error, and that is where a reset or a read timeout ends up, no matter how much has already been written.

That is harsh because the bytes written so far are good. They went to the ".tmp" file in order, and progress counts exactly how many there are. Nothing in the loop uses that knowledge after a break. A caller who wants the file has to ask again and start at byte zero, so a link that drops every few minutes can keep a large file from ever arriving.

Take a body of 1,000,000 bytes read in full 8192-byte chunks, with the connection resetting after 100 of them. Under the present lines progress is 819,200, total is 1,000,000, the exception escapes and the download is over. With the new behaviour the same exception leads to a second request for "bytes=819200-". If the server answers 206 with "bytes 819200-999999/1000000", the loop appends the missing 180,800 bytes to the stream that is still open and ends normally.

I do this inside one run rather than keeping the partial file for a later download. Keeping it would mean remembering the validator and the length next to the file, and deciding when stale leftovers go away. Within a run all of that lives in a local variable and the total field, and the output stream simply stays open. The class keeps its contract that the temporary file becomes destFile only when it is complete.

Appending is only right if the remaining bytes belong to the same version of the file. So I take a validator from the first reply: the ETag, unless it is a weak one starting with "W/", since a weak tag doesn't promise byte equality, and otherwise Last-Modified. It goes out in If-Range along with Range, which asks the server for the rest if the file is unchanged and for the whole file if it is not. With neither header in the reply there is nothing to compare, and the read error is passed on just as it is today.

A 206 alone isn't proof enough, because a server may legally send a shorter range than the one asked for. Accepting that would let the loop reach -1 early and treat a truncated file as complete. I therefore require Content-Range to match exactly from progress through the last byte, with the same total. Anything else becomes an IOException. That check needs a known length, so when total is -1 the download isn't continued. The condition progress >= total covers that case and also the one where nothing is left to ask for. getContentLength returns an int, so a body too long for it also counts as unknown and keeps failing on the first break.

The other valid answer is 200, from a server that ignores ranges or whose file has changed. Its body starts at byte zero, so writing it after the old bytes would corrupt the file. In that case I close the stream and reopen it without append, which truncates the temporary file, then set progress to 0 and take total and the validator from the new reply. If the earlier example now gets a 200 with a length of 900,000, progress goes from 819,200 to 0 and total becomes 900,000. The listener's onDownloadProgress is probably fed from these two values, so a progress bar can jump backwards. That is honest, and the field's comment should say so.

The inner catch surrounds the read alone. A failed write usually means a full disk or a lost storage volume, and asking the network again won't help, so it should still fail straight away. The same goes for the first connection. A reconnect that fails, whether by a timeout or a status such as 503, also ends the download with that newer error. Because the original read error would otherwise disappear in that situation, I log it as a warning before reconnecting, the way the file already logs with TAG.

There has to be a limit, since a server that always breaks at the same spot, or always restarts from zero, could hold the executor thread forever. Three continuations per download is a modest fixed number. I considered resetting the count whenever new bytes arrive, but restarts deliver bytes too, so that would remove the guarantee that the loop ends. I don't pause between attempts either: a wait would need its own way of being woken by stop, and a read timeout has already spent 15 seconds.

Stopping needs care because there is now a second place that goes to the network. The flag is checked in the catch before reconnecting, and again at the top of the loop, so a stop that arrives during a reconnect takes effect before anything more is read. The check after the read stays, so the last chunk is still dropped unwritten. A stop can now wait out a reconnect as well as a blocked read, and the comments on stop and in the header need to mention it.

Opening the connection moves into a helper used for both the first request and the continuations, so the 15000 ms timeouts and the "HTTP " message stay the same. The range headers are set only when a validator is passed, and an unrequested 206 on the first request is still refused. Setting request headers requires that urlFactory.open returns a connection that isn't connected yet. That is probably true, but it still has to be checked.

Tests can use a factory that returns scripted connections. They should pin down a break followed by a matching 206 giving the exact bytes, a 200 restart leaving no old bytes behind, and a mismatched Content-Range failing. They should also cover a missing validator or length failing without a second request, a fourth break failing, and a stop during a break posting nothing.

@@ -3,8 +3,9 @@
  * streaming the body into destFile plus ".tmp". When the body is complete it renames that file to
  * destFile. Along the way it posts DownloadMessages to DownloadManager's handler: what 2 after
  * every chunk, 1 on success and 3 with the error on failure. The volatile stopped flag is set by
- * stop from another thread. It is checked before connecting, after each read and before reporting,
- * so a stopped task posts nothing more.
+ * stop from another thread. It is checked before connecting or reconnecting, after each read and
+ * before reporting, so a stopped task posts nothing more. When a read breaks partway, the task asks
+ * for the remaining bytes, up to MAX_RESUMES times, if the first reply allows a safe continuation.
  */
 package com.velbeno.clientcommon.download;
 
@@ -23,14 +24,22 @@
 
 /**
  * Fetches one url into a file, telling DownloadManager's handler of progress, success or failure.
- * The bytes go to a ".tmp" file first, which is renamed when complete.
+ * The bytes go to a ".tmp" file first, which is renamed when complete. A broken transfer is
+ * continued from the bytes already there when the server can confirm the file is unchanged.
  */
 class DownloadTask implements Runnable {
     private static final String TAG = "DownloadTask";
+    /**
+     * How often one download may reconnect after a broken read before it fails.
+     */
+    private static final int MAX_RESUMES = 3;
 
     final String taskId;
     final DownloadListener listener;
     final File destFile;
+    /**
+     * Bytes written so far. Falls back to 0 when a broken download has to start over.
+     */
     volatile long progress;
     /**
      * Starts at -1 for unknown, and getContentLength also gives -1 when the reply has no length.
@@ -55,23 +64,42 @@
             if (stopped) {
                 return;
             }
-            HttpURLConnection connection = DownloadManager.getInstance().urlFactory.open(new URL(taskId));
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 goes to the catch below as an IOException and is
-                // reported as a failure.
-                throw new IOException("HTTP " + status);
-            }
+            HttpURLConnection connection = connect(null);
             total = connection.getContentLength();
+            String validator = validatorOf(connection);
             in = connection.getInputStream();
             out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
-            int len;
-            // The flag is checked only after a read returns, so a stop waits out a blocked read
-            // (up to the 15 s read timeout) and then drops that chunk unwritten.
-            while ((len = in.read(buffer)) != -1 && !stopped) {
+            int resumes = 0;
+            while (!stopped) {
+                int len;
+                try {
+                    len = in.read(buffer);
+                } catch (IOException e) {
+                    // An unknown total is -1, so progress >= total also rules that case out.
+                    if (stopped || validator == null || progress >= total || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    Log.w(TAG, "broke off at " + progress + ", resuming: " + taskId, e);
+                    AppVersionUtil.closeQuietly(in);
+                    connection = connect(validator);
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // The whole file comes again, so the bytes written so far are dropped.
+                        out.close();
+                        out = new FileOutputStream(tempFile);
+                        progress = 0;
+                        total = connection.getContentLength();
+                        validator = validatorOf(connection);
+                    }
+                    in = connection.getInputStream();
+                    continue;
+                }
+                // A stop waits out a blocked read (up to the 15 s read timeout) and then drops
+                // that chunk unwritten.
+                if (len == -1 || stopped) {
+                    break;
+                }
                 out.write(buffer, 0, len);
                 // One progress message per chunk; a 1 MB body read in full 8192-byte chunks posts
                 // 128 of them, and shorter reads post more.
@@ -103,11 +131,48 @@
     }
 
     /**
-     * Ends the download: a waiting task won't start, a running one stops at its next read and
-     * reports nothing more.
+     * Ends the download: a waiting task won't start, a running one stops once its current read or
+     * reconnect returns and reports nothing more.
      */
     void stop() {
         stopped = true;
+    }
+
+    /**
+     * Opens the url and checks the status. With a validator it asks only for the bytes from
+     * progress on; the reply is then either exactly that range (206) or the whole file (200).
+     */
+    private HttpURLConnection connect(String validator) throws IOException {
+        HttpURLConnection connection = DownloadManager.getInstance().urlFactory.open(new URL(taskId));
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + progress + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        int status = connection.getResponseCode();
+        if (validator != null && status == HttpURLConnection.HTTP_PARTIAL) {
+            // A shorter range would pass for a complete body, so it must run to the last byte.
+            String range = connection.getHeaderField("Content-Range");
+            if (!("bytes " + progress + "-" + (total - 1) + "/" + total).equals(range)) {
+                throw new IOException("unexpected range " + range);
+            }
+        } else if (status != HttpURLConnection.HTTP_OK) {
+            // Ends in run's catch and is reported as a failure.
+            throw new IOException("HTTP " + status);
+        }
+        return connection;
+    }
+
+    /**
+     * The value for If-Range, or null if the reply has none. Weak ETags aren't allowed there.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     private void post(int what, Exception error) {
